The drawer test turns on all four optional prefs (chat, news, next-anime, yamato) at once and checks only the combined drawer. It cannot tell whether each pref adds exactly its own entry in its own place. A pref that adds the wrong item, or adds two, would go unnoticed as long as the all-on case still matches. Turning a pref back off is never checked either. I want coverage showing that each optional pref, set on its own, adds only its matching entry in the right position, and that switching it off restores the plain four-item drawer.

Today the drawer is checked twice. The first check is right after login, with no optional prefs set, and expects "[Ultimi Episodi, Serie Seguite, Anime in Corso, Catalogo In App]". The second comes after `Prefs.putBoolean` sets chat, news, next-anime and yamato to true and a fresh `start(MainActivity.class, null)` runs. That launch is expected to show "[Chat, News, Ultimi Episodi, Serie Seguite, Anime in Corso, Catalogo In App, Prossimi Anime, YouTube]". The class comment says the test covers "the drawer items each pref adds", but the pairing of pref to item is never tested. Only the sum of all four is.

This leaves real gaps. Suppose the code that builds the drawer read the news pref for both Chat and News. The all-on case would still pass. The same holds if next-anime and yamato were swapped, or if one item ignored its pref and always showed. Nothing checks that a pref set back to false removes its item again. So the mapping is only implied by the order of the puts and the items. The mapping I rely on is chat to Chat, news to News, next-anime to Prossimi Anime and yamato to YouTube. It comes from that same order in the existing assertion, and from Chat and News sitting before the fixed four while the other two sit after them.

I want a new test that sets one pref at a time. For each pref it launches a new MainActivity and checks the whole drawer string, then sets the pref back to false and launches again to see the plain list. The whole string is compared, not just checked for the new name. That pins both that nothing else appeared and that the new item landed on the correct side of the fixed block. For example, with only "news" on, the expected text is "[News, Ultimi Episodi, Serie Seguite, Anime in Corso, Catalogo In App]". With only "yamato" on it is "[Ultimi Episodi, Serie Seguite, Anime in Corso, Catalogo In App, YouTube]". Under the present tests neither single-pref drawer is ever built, so a wrong mapping would only fail if it also broke the all-on list.

The four fixed names would appear in every one of these strings. I am pulling them into one constant holding "Ultimi Episodi, Serie Seguite, Anime in Corso, Catalogo In App". Both existing assertions in the drawer test will build their text from it, with brackets and the optional names around it. The strings they compare are identical to the literals used now, so no check gets looser. A single source for the fixed block also means a renamed base item changes one line instead of several.

The cases go into an insertion-ordered map from pref key to expected drawer text, so they run in the same order as the combined case. The key doubles as the assertion message, so a failure names the pref that broke. That needs `java.util.LinkedHashMap` and `java.util.Map` among the imports. I prefer this to four near-identical test methods, which would repeat the login and the launch four times.

I switch a pref off with `Prefs.putBoolean(key, false)` rather than a removal call, because putBoolean is what the file already uses. This probably matches how MainActivity reads these prefs, as booleans defaulting to false. The off check then also confirms that an explicit false acts like an unset pref. That off step runs inside the loop before the next key is set. Without it the cases would pile up, and the third launch would see three prefs at once, which is not what the expected strings describe.

There are edge cases to keep in mind. `TestSupport.reset` runs first via `setUp`, so the loop starts from the clean state the first assertion of the drawer test already relies on. `TestSupport.loggedIn()` is called only to get a logged-in user. Its activity is not used, since each case starts its own MainActivity, as the drawer test does after changing prefs. `items` casts every entry to Nameable, and that stays valid because only the same four optional items can appear.

What the new test pins down is simple. Each optional pref alone yields exactly the fixed four plus its own single entry, Chat and News at the front and Prossimi Anime and YouTube at the back. Clearing the pref brings the drawer back to the fixed four on the next launch. The existing combined and tap-driven checks stay as they are.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The drawer items every logged-in user sees, in order, whatever the prefs say. */
+    private static final String BASE = "Ultimi Episodi, Serie Seguite, Anime in Corso, Catalogo In App";
 
     @Before
     public void setUp() {
@@ -103,7 +108,7 @@
     public void drawerFollowsPrefsAndSwapsSections() {
         MainActivity main = TestSupport.loggedIn();
         // With no optional prefs set, only these four items appear, in this order.
-        assertEquals("[Ultimi Episodi, Serie Seguite, Anime in Corso, Catalogo In App]", items(main).toString());
+        assertEquals("[" + BASE + "]", items(main).toString());
         Prefs.putBoolean("chat", true);
         Prefs.putBoolean("news", true);
         Prefs.putBoolean("next-anime", true);
@@ -111,14 +116,36 @@
         // A new MainActivity reads the prefs when it starts, so the optional items appear only on
         // this launch.
         main = start(MainActivity.class, null);
-        assertEquals("[Chat, News, Ultimi Episodi, Serie Seguite, Anime in Corso, Catalogo In App, Prossimi Anime, YouTube]",
-                items(main).toString());
+        assertEquals("[Chat, News, " + BASE + ", Prossimi Anime, YouTube]", items(main).toString());
         tap(main, "Serie Seguite");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AnimeListingFragment);
         tap(main, "Chat");
         // Chat opens a dialog instead of a section.
         MaterialDialog soon = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sezione disponibile con i prossimi aggiornamenti", soon.getContentView().getText().toString());
+    }
+
+    /** Each optional pref alone adds only its own item, in its own place; turning it off drops it. */
+    @Test
+    public void eachPrefAddsOnlyItsOwnItem() {
+        TestSupport.loggedIn();
+        // Each pref, in the order of the combined drawer, with the drawer a launch must show when
+        // it is the only pref set.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("chat", "[Chat, " + BASE + "]");
+        expected.put("news", "[News, " + BASE + "]");
+        expected.put("next-anime", "[" + BASE + ", Prossimi Anime]");
+        expected.put("yamato", "[" + BASE + ", YouTube]");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            Prefs.putBoolean(entry.getKey(), true);
+            MainActivity main = start(MainActivity.class, null);
+            assertEquals(entry.getKey(), entry.getValue(), items(main).toString());
+            // Turned off again, the pref leaves the plain drawer on the next launch, so the cases
+            // do not pile up.
+            Prefs.putBoolean(entry.getKey(), false);
+            main = start(MainActivity.class, null);
+            assertEquals(entry.getKey(), "[" + BASE + "]", items(main).toString());
+        }
     }
 
     /** 3 s after start the server's dialogs: version when newer, classic once per id, welcome once. */
